When the mobile type picker has nothing to show, or a confirm sends nothing to the screen that opened it, the dialog gives no sign of why. Missing arguments, an empty item list, a company without products and a missing callback all look the same from outside, and a product position past the end of the list is corrected silently. Please make each of these cases leave a warning in the device log that tells them apart, with positions and counts where they help. What the user sees and what the callback receives must stay the same.

The picker is deliberately tolerant, and every tolerance is silent. initView returns early when the content object is null, when its item list is null or when that list is empty, so the wheels stay blank. getMobileType returns null for the same three conditions, and again when the chosen company is null or has no products. On confirm, the callback is called only if both it and the product are non-null. Somebody who taps confirm and sees the dialog close with no result cannot tell which of these happened.

The causes call for different follow-up. Missing arguments point at the code opening the dialog, an empty item list points at the reply behind it, and a company without products points at one entry in that reply. The missing callback is different again: it is a plain field filled through a setter, so if the system recreates the fragment, the arguments probably come back while the callback does not. In that case the wheels look healthy and the choice is still lost, which makes it the most confusing case to diagnose.

I log the reason where the null is decided, inside getMobileType, instead of printing one general line in onClick. By the time onClick holds a null product, the cause is gone, and getMobileType is public, so another caller benefits as well. onClick then only needs to report the case it alone knows about: a product was found but no callback is set. When both are missing, the product warning is enough, because there was nothing to deliver anyway.

initView and getMobileType share their first guard, so they should describe it in the same words. A small private helper, missingContentReason, turns the state into text: no arguments, no MobileTypesBean argument, a null item list or an empty one. It runs only inside those guards, so its last branch can safely say the list is empty. onClick dismisses before calling getMobileType, but the helper reads only the content field and the fragment's arguments, which dismissing should not clear.

Take a content object with an empty item list. At present initView returns without a trace, and confirm closes the dialog and sends nothing. With the warnings in place, opening the dialog logs "initView: nothing to list, item list is empty" and confirming logs "getMobileType: nothing to choose from, item list is empty". The callback is still not called. If the first of two companies is chosen and its product list is null, the result is still null, but the log now reads "getMobileType: company 0 of 2 gives no product, product list is null".

The clamp deserves its own warning. With the product wheel at 4 and three products, Math.min gives 2 and the third product is returned, both now and afterwards. That saves a failed lookup, but it also means the value sent may differ from the position the wheel reported, so I record both positions and the product count whenever they differ. An ordinary selection, say position 1 of three, passes through unchanged and logs nothing. Reading the wheel once into a local also ensures that the comparison and the message use the same number.

Everything goes out at warning level, since each line marks an unusual state and a normal confirm stays quiet. I keep the messages to positions, counts and fixed text, leaving company and product names out, because the indexes are enough to find the entry in the reply. The tag is shorter than the class name, as older Android versions limit tags to 23 characters. The activities and the fragment that use this dialog create it and set a callback straight away, and none of that needs to change.

A test should pin down the results first: null for missing arguments, an empty item list and a company without products, and the last product for a position past the end. It should then check that each case produces its own warning, that a confirmed product with no callback logs the dropped choice without failing, and that a normal confirm calls the callback once and logs nothing. These tests need a working or faked Android log, because the plain unit-test stubs probably throw when it is called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * there is no product to choose.
  */
 public class DialogSelectMobileTypeFragment extends DialogFragment implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SelectMobileType";
+
     private DisplayMetrics dm;
     private WheelView company;
     private WheelView product;
@@ -87,6 +91,9 @@
                 MobileTypesBean.RspContentBean.ItemBean.ItemBeanPos pos = getMobileType();
                 if (callBack != null && pos != null) {
                     callBack.confirm(pos);
+                } else if (pos != null) {
+                    // A null pos needs no line here, getMobileType has already logged the reason.
+                    Log.w(TAG, "confirm: product chosen but no callback is set, choice dropped");
                 }
                 break;
         }
@@ -103,6 +110,7 @@
         // With nothing to list, the wheels get no adapters and no listener; a later confirm sends
         // nothing because getMobileType returns null for the same condition.
         if (placeInfoBean == null || placeInfoBean.getItems() == null || placeInfoBean.getItems().isEmpty()) {
+            Log.w(TAG, "initView: nothing to list, " + missingContentReason());
             return;
         }
         company.setViewAdapter(new CompanyAdapter(getContext(), placeInfoBean.getItems()));
@@ -126,16 +134,41 @@
      */
     public MobileTypesBean.RspContentBean.ItemBean.ItemBeanPos getMobileType() {
         if (placeInfoBean == null || placeInfoBean.getItems() == null || placeInfoBean.getItems().isEmpty()) {
+            Log.w(TAG, "getMobileType: nothing to choose from, " + missingContentReason());
             return null;
         }
-        MobileTypesBean.RspContentBean.ItemBean itemBean = placeInfoBean.getItems().get(company.getCurrentItem());
+        int companyIndex = company.getCurrentItem();
+        MobileTypesBean.RspContentBean.ItemBean itemBean = placeInfoBean.getItems().get(companyIndex);
         if (itemBean == null || itemBean.getPos() == null || itemBean.getPos().isEmpty()) {
+            String reason = "product list is empty";
+            if (itemBean == null) {
+                reason = "company entry is null";
+            } else if (itemBean.getPos() == null) {
+                reason = "product list is null";
+            }
+            Log.w(TAG, "getMobileType: company " + companyIndex + " of " + placeInfoBean.getItems().size()
+                    + " gives no product, " + reason);
             return null;
         }
         // Clamps a product position past the end of the list, for example index 4 with three
         // products gives index 2, so get never goes out of range.
-        int index = Math.min(product.getCurrentItem(), itemBean.getPos().size() - 1);
+        int wheelIndex = product.getCurrentItem();
+        int index = Math.min(wheelIndex, itemBean.getPos().size() - 1);
+        if (index != wheelIndex) {
+            Log.w(TAG, "getMobileType: product position " + wheelIndex + " is past the end of "
+                    + itemBean.getPos().size() + " products, using " + index);
+        }
         return itemBean.getPos().get(index);
+    }
+
+    /**
+     * Log text for why there are no companies to list. Call it only when that is the case.
+     */
+    private String missingContentReason() {
+        if (placeInfoBean == null) {
+            return getArguments() == null ? "no arguments" : "no MobileTypesBean argument";
+        }
+        return placeInfoBean.getItems() == null ? "item list is null" : "item list is empty";
     }
 
     private static class CompanyAdapter extends AbstractWheelTextAdapter {
